Tapping the pay button on the time-coin screen twice, or tapping again while the first request is still running, sends a second prepay request. Each request can open its own order, and each answer is handed to the screen, so the user may be taken into payment twice for one purchase. While a prepay request is waiting for its answer, further prepay requests from the same screen should be ignored. Once the request succeeds or fails, the next tap should go through normally. Balance queries should behave exactly as they do now.

Today `coinPrepay` does the same thing on every call: it shows progress and hands token, money and type straight to `myTimeBiModel.coinPrepay` with a fresh callback. Nothing records that a request is already out. The activity calls it with the stored token, `(int)(amount * 100)` and `"APP"`, so two quick taps for 10.00 produce two identical model calls with money 1000. Each call opens a prepay order on the server side, and each `onSuccess` with a non-null `OrderBean` calls `myTimeBiView.coinPrepay(bean)`. The screen is then asked to start payment twice for one purchase.

The need is a pending state owned by the presenter. It marks that a prepay has been sent and not yet answered, and `coinPrepay` refuses to send another while it is set. The presenter is the right place for this. It is the one piece that sees both the start of the request and both ways it can finish, so the guard holds no matter which button or code path in the view triggers the call. Disabling the button in the activity would need to be repeated wherever the screen starts a payment, and it would rely on the view re-enabling the button on both success and error.

I use a boolean `prepayPending`, set just before `showProgress` and cleared when either callback runs. The clear has to come before the existing `if (myTimeBiView == null) return;` in both `onSuccess` and `onError`. Otherwise a callback arriving after `detachView` would leave the flag set for good. The same ordering covers the relogin branch of `onError`: the flag is already clear before `toOtherActivity` is called. A dropped call returns silently, before `showProgress`. The first request's progress indicator is still on screen, so the user already sees that something is running, and no new text is needed.

`attachView` creates a new `MyTimeBiModel`. If a presenter is attached again while an old request is still in flight, that old request should not keep blocking payments. So `attachView` clears the flag. A plain reset brings a subtle problem: the old request's callback could arrive after a new prepay has started and clear the flag that belongs to the new one. I avoid this by numbering requests. `prepaySerial` is incremented for each prepay, and the callback captures its own number in a final local. `attachView` also moves the counter on. A small private `finishPrepay(int serial)` clears the flag only when the answering request is still the current one. Both callbacks need exactly this check, so it lives in one method.

Both callbacks update the view, so they are probably delivered on the main thread, the same thread the activity calls `coinPrepay` from. I therefore keep the two fields as plain `boolean` and `int`, without atomics or `volatile`. If the model ever delivered callbacks on a worker thread, the existing view calls would already be wrong. That remains to be checked in the model, but it is not something this guard introduces.

I leave `coinBanance` alone on purpose. A repeated balance query creates nothing on the server. The activity also probably refreshes the balance after a payment. If balance calls were dropped while one is pending, an early query still in flight could swallow that refresh and leave a stale balance on screen. Only prepay creates something that must not be duplicated.

Here is the example under the new code. The first tap with money 1000 and type `"APP"` takes serial 2 (since `attachView` has already moved the counter to 1), sets `prepayPending`, shows progress and calls the model once. A second tap before the answer sees `prepayPending` true and returns: no progress call and no model call. The answer for serial 2 then clears the flag, hides progress and passes the bean to the view as before. A later tap goes through as serial 3.

A second example uses an error. The first tap gets an `onError` with a message containing `"relogin"`. `finishPrepay(2)` clears the flag, and then the existing toasts and `toOtherActivity` run unchanged. If the user comes back and taps again, the request is sent, because nothing is left pending.

What callers see: `coinPrepay` keeps its signature, and the first call after attach behaves exactly as before. The only visible difference is that a call made while an earlier prepay is unanswered now does nothing. The header comment describes the request lifecycle, so it gains a sentence about this. The `coinPrepay` doc comment says what happens to repeated calls. The other statements in those comments stay true: money is still passed unchanged, and success still checks only for a non-null bean.

A test with a stub model that holds on to its callback should check several things. Two `coinPrepay` calls reach the model once and show progress once. After `onSuccess` or `onError`, a third call reaches the model again. A callback arriving after `detachView` still clears the pending state. After a fresh `attachView`, a prepay is allowed even though the old callback has not answered. When that old callback finally arrives, it leaves the new request's pending state untouched.

@@ -4,7 +4,8 @@
  * MyTimeBiView, a SoftReference to it and a new model. Each request shows progress, and its
  * callback hides it again unless detachView has nulled the view, in which case the callback
  * returns at once. Neither success path checks a success flag on the result: any non-null bean
- * goes straight to the view.
+ * goes straight to the view. A prepay call made while an earlier prepay is still waiting for its
+ * callback is ignored; attachView forgets any such pending prepay. Balance queries are not limited.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -20,6 +21,11 @@
 public class MyTimeBiPresenter implements MyTimeBiContrct.MyTimeBiPresenter {
     private MyTimeBiContrct.MyTimeBiView myTimeBiView;
     private MyTimeBiContrct.MyTimeBiModel myTimeBiModel;
+    // True from a coinPrepay call until its callback answers; further prepay calls are dropped.
+    private boolean prepayPending;
+    // Numbers each prepay request; attachView moves it on so callbacks of older requests no
+    // longer touch prepayPending.
+    private int prepaySerial;
     private SoftReference<?> reference; 
 
     @Override
@@ -27,6 +33,8 @@
         myTimeBiView = (MyTimeBiContrct.MyTimeBiView) iview;
         reference = new SoftReference<>(iview);
         myTimeBiModel = new MyTimeBiModel();
+        prepayPending = false;
+        prepaySerial++;
     }
 
     @Override
@@ -36,14 +44,21 @@
     }
 
     /**
-     * money is an int and goes to the model unchanged, along with token and type.
+     * money is an int and goes to the model unchanged, along with token and type. While an earlier
+     * prepay is still waiting for its callback, further calls return at once without showing
+     * progress or contacting the model, so a repeated tap cannot open a second order.
      */
     @Override
     public void coinPrepay(String token, int money, String type) {
+        if (prepayPending) return;
+        prepayPending = true;
+        final int serial = ++prepaySerial;
         myTimeBiView.showProgress();
         myTimeBiModel.coinPrepay(token, money, type, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before the view check so a late answer after detachView still frees it.
+                finishPrepay(serial);
                 if (myTimeBiView == null) return;
                 myTimeBiView.hideProgress();
                 OrderBean bean = (OrderBean) o;
@@ -56,6 +71,7 @@
 
             @Override
             public void onError(String msg) {
+                finishPrepay(serial);
                 if (myTimeBiView == null) return;
                 myTimeBiView.hideProgress();
                 myTimeBiView.showToast(msg);
@@ -67,6 +83,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending prepay once the request numbered serial has answered, unless attachView
+     * has started a new count since.
+     */
+    private void finishPrepay(int serial) {
+        if (serial == prepaySerial) {
+            prepayPending = false;
+        }
     }
 
     @Override
